The status screen can only show each requirement of the next status one by one. Nothing reports how many of them are done, or whether all of them are. The completion handler already walks every requirement after a trigger event and works out whether they are all fulfilled, but then throws the result away. Views that want a "2/3" counter or a progress bar have to recount the flags themselves. The status model should keep a bindable count of fulfilled requirements. It should also answer "are they all done" and "what share is done", and stay correct across level changes, claims, locks and clears.

Today the requirements of the next status live in the `requirements` registry. Each entry carries a `fulfilled` flag, read through `statusRequirement.fulfilled.getBoolean()`. The `completionAdapter` reacts to trigger events. Unless a claim is pending or the level lock is closed, it passes every requirement to the callback so that its trigger state is refreshed. While it does this it folds the flags into a local `fulfilled` boolean. That boolean is never read after the loop, so the one place that already knows whether the player has met the conditions keeps that knowledge to itself.

The rest of the program works around this. The views bind to `level` to redraw and call helpers such as `isLastStatus` and `isStatusPointsRewardVisible`. There is nothing comparable for requirement progress. A view that wants to show "2 of 3 done" has to iterate the registry itself and must also know when to redraw. That logic belongs in the model, next to the code that refreshes the flags.

I will give the model a public `MIntHolder` named `fulfilledRequirementCount`. An int holder fits the file: `level` is already an `MIntHolder`, and views can bind to it with `registerUpdate` the same way they bind to `level`. A count carries more than a boolean, because "all fulfilled" and the progress share both follow from it and the size of the registry. I considered keeping the existing boolean and storing it in a field, but a boolean cannot drive a counter or a bar. So the unused local goes, and the loop only runs the callbacks.

The counting moves into a package-level `updateFulfilledRequirementCount()`. It iterates `requirements`, counts the entries whose flag is set, and writes the holder only when the value differs. I do not know whether `MIntHolder.setInt` skips notification for an unchanged value. The guard makes sure bound views are not redrawn on every trigger event that leaves the count as it was. The adapter calls the helper once, after all callbacks have run, so it counts the freshly refreshed flags rather than a mix of old and new ones.

The count must also be right when requirements appear or disappear, not only after trigger events. `applyLevel` rebuilds everything through `requirements.removeAll()`, so it resets the holder to 0 right there. `clear()` empties the registry with `requirements.clear()` and gets the same reset. The requirements for the new next status are probably added afterwards, through `addRequirement` from the monitors in this package. So `addRequirement` calls the helper right after `requirements.add(requirement)`. A new requirement whose flag is already set then counts at once and does not wait for the next trigger event. The recount is one pass over a handful of entries, so calling it on each add costs nothing.

On top of the holder I add a few read-only helpers. `getRequirementCount()` returns `requirements.size()`. `getFulfilledRequirementCount()` returns the holder's value. `isRequirementsFulfilled()` is true only when there is at least one requirement and the count has reached the size. Without that guard an empty registry would report "all done", for example while the lock is still closed at level 0 or before the monitors have added anything. `getRequirementsProgress()` returns a float between 0 and 1. It gives 1 when `isLastStatus()` holds, because nothing is left to earn, and 0 when there are no requirements yet. Otherwise it divides the count by the size, capped with `Math.min(1F, ...)` in case the count is briefly stale against a registry that has just shrunk.

The adapter returns early while `claimableLetter` is set or while `levelLock.isLocked()`. The count stays frozen at those times, just like the flags, and I extend the comment there to say so. This seems right. Once the status is claimable, the player has usually met the requirements, and the count should keep showing that until the claim. `claimLevel` goes through `applyLevel(level.getInt() + 1, true)`, so the count drops to 0 for the new status at the same moment the requirements are rebuilt.

Here is a worked example. Say the next status has three requirements and a trigger event leaves the first two flags set and the third unset. Today the adapter ends with its local `fulfilled` false and nothing else changes. With the new lines, `fulfilledRequirementCount` becomes 2, `isRequirementsFulfilled()` is false and `getRequirementsProgress()` is 2/3, about 0.6667. When a later event sets the third flag, the holder becomes 3, `isRequirementsFulfilled()` becomes true and the progress is 1.0. After the claim, `applyLevel` resets the holder to 0, and the progress reads 0 until `addRequirement` brings in the next status's requirements.

A second example is the last status. When `level` equals `statuses.size()`, `applyLevel` leaves `next` null and the requirements empty, and the holder is reset to 0. `isLastStatus()` is true as long as `current` is set, so `getRequirementsProgress()` returns 1 and `isRequirementsFulfilled()` returns false, since there is nothing to fulfil. A view can then hide the counter. `StatusView` already uses `isLastStatus()` for exactly that kind of decision.

For saved data nothing changes. `save` and `load` keep writing and reading the same fields in the same order, and `getVersion` stays 4. The count is derived state, like `rewards` and `unlocks`, and is rebuilt after loading: `start` calls `applyLevel`, which resets it, and the requirements that get added then recount it. I do not want to persist it. A stored count could disagree with the flags after a load, and extending the format would only add risk.

The existing callers keep what they get. `StatusHtmlAdapter` reads `claimableLetter`, `level`, `next`, `unlocks` and `requirements`, all of which stay the same. `ZooDebugKbShortcuts` calls `applyLevel(..., false)` and `setClaimable()`, whose behaviour is unchanged apart from the reset of the new holder. No existing method changes its result or its events, and its only new side effect is on the new holder. The adapter still refreshes every requirement through the callback in the same order and under the same guard.

One thing I leave as it is: `setClaimable` is still not called automatically when the count reaches the size. That decision rests with whatever drives the claim today, probably the status monitors. Firing it from here would change when the letter appears, which this task does not ask for. The new `isRequirementsFulfilled()` at least gives that code a single place to ask.

A test should pin down several points. The holder is 0 after `clear()` and after `applyLevel`. `addRequirement` with an already fulfilled requirement raises the count by one. A trigger event that sets two of three flags gives 2 and a progress of 2/3. Events are ignored while `claimableLetter` is set or the lock is closed, so the count stays put. `isRequirementsFulfilled()` is false on an empty registry. `getRequirementsProgress()` returns 1 at the last status and 0 with no requirements before it.

@@ -89,6 +89,13 @@
 
 	public final Registry<StatusRequirement> requirements = RegistryImpl.create();
 
+	/**
+	 * Number of requirements whose fulfilled flag is set, as of the last refresh by the completion
+	 * adapter or by addRequirement. Reset to 0 whenever the requirements are rebuilt or cleared,
+	 * so views can bind to it and show progress such as "2/3".
+	 */
+	public final MIntHolder fulfilledRequirementCount = new MIntHolder(0);
+
 	public final Registry<StatusUnlock> unlocks = RegistryImpl.create();
 
 	@Autowired
@@ -169,21 +176,17 @@
 		@Override
 		public void onEvent(Callable.CRP<Boolean, TriggerState<?>> callback) {
 			// Returns early while a claim is pending or the status is locked, so requirement flags
-			// stay frozen during those times.
+			// and the fulfilled count stay frozen during those times.
 			if (null == next || claimableLetter || levelLock.isLocked()) {
 				return;
 			}
 			// update all requirements fulfilled flags
-			boolean fulfilled = true;
 			for (StatusRequirement statusRequirement : requirements) {
-				// The callback refreshes the requirement's trigger state, so the fulfilled flag
-				// read next is current.
+				// The callback refreshes the requirement's trigger state, so the fulfilled flags
+				// counted below are current.
 				callback.call(statusRequirement);
-				boolean requirementFulfilled = statusRequirement.fulfilled.getBoolean();
-				if (fulfilled) {
-					fulfilled = requirementFulfilled;
-				}
-			}
+			}
+			updateFulfilledRequirementCount();
 		};
 	};
 
@@ -231,6 +234,7 @@
 		next.setNull();
 		level.setInt(0);
 		requirements.clear();
+		fulfilledRequirementCount.setInt(0);
 		unlocks.clear();
 		claimableLetter = false;
 		claimableLevel = false;
@@ -261,6 +265,7 @@
 		next.setNull();
 		// Requirements and unlocks are rebuilt from scratch on each call.
 		requirements.removeAll();
+		fulfilledRequirementCount.setInt(0);
 		unlocks.removeAll();
 		// When level equals statuses.size(), every status has been earned: next stays null and
 		// only current and level are updated.
@@ -511,6 +516,24 @@
 		// building type the id is just the trigger name.
 		triggerInfo.id = TRIGGER_ID_PREFIX + sb.toString();
 		requirements.add(requirement);
+		// A requirement may already be fulfilled when added, so the count is refreshed at once.
+		updateFulfilledRequirementCount();
+	}
+
+	/**
+	 * Recounts the requirements whose fulfilled flag is set and stores the result in
+	 * fulfilledRequirementCount, touching the holder only when the count changes.
+	 */
+	void updateFulfilledRequirementCount() {
+		int count = 0;
+		for (StatusRequirement statusRequirement : requirements) {
+			if (statusRequirement.fulfilled.getBoolean()) {
+				count++;
+			}
+		}
+		if (fulfilledRequirementCount.getInt() != count) {
+			fulfilledRequirementCount.setInt(count);
+		}
 	}
 
 	public void claimLevel() {
@@ -620,6 +643,38 @@
 		return current != null && next.isNull();
 	}
 
+	public int getRequirementCount() {
+		return requirements.size();
+	}
+
+	public int getFulfilledRequirementCount() {
+		return fulfilledRequirementCount.getInt();
+	}
+
+	/**
+	 * True when the next status has at least one requirement and all of them are fulfilled; an
+	 * empty requirement list never counts as fulfilled.
+	 */
+	public boolean isRequirementsFulfilled() {
+		int n = requirements.size();
+		return n > 0 && fulfilledRequirementCount.getInt() >= n;
+	}
+
+	/**
+	 * Share of fulfilled requirements in the range 0..1. Gives 1 once every status is earned, and
+	 * 0 while the next status has no requirements.
+	 */
+	public float getRequirementsProgress() {
+		if (isLastStatus()) {
+			return 1F;
+		}
+		int n = requirements.size();
+		if (n == 0) {
+			return 0F;
+		}
+		return Math.min(1F, (float) fulfilledRequirementCount.getInt() / n);
+	}
+
 	public StatusInfo getStatusCurrent() {
 		return LangHelper.nvl(current, ZERO_STATUS);
 	}
